The drill-down queries only answer the positive side of an analysis result: the documents that have a field, or that have it with one type of value. When a field turns up in only part of a collection, or with mixed types, the interesting documents are usually the others: the ones missing the field, or the ones holding it with a different type. Today those have to be written by hand. The drill-down should also be able to give that counterpart for both kinds of node, narrowed by the same base query. Existing callers should keep getting exactly today's filters.

Today `build` turns a node into one condition. A `TypeStats` becomes `{path: {$type: alias}}` using `TYPE_ALIASES`, or `{path: {$exists: true}}` when the type has no alias. Anything else is cast to `FieldStats` and becomes `{path: {$exists: true}}`. The condition is then joined by `$and` with the caller's base query, or with `stats.getQuery()` when none is given. There is no way to ask for the documents outside that condition. Yet a schema analysis exists mainly to expose fields that appear in only some documents, or with more than one type. The documents that explain such a finding are the ones without the field, or the ones where its value has some other type.

I want a second entry point that takes a flag for the complement. The current three-argument `build` stays with its signature and behaviour, and simply delegates with the flag off. The one caller, in `AnalysisService`, passes a `CollectionStats`, a node and an `Optional` base query. It compiles and gets the same document as before. The base-query handling after the condition is built is shared, so the complement is narrowed in exactly the same way.

For a field node the complement is `{path: {$exists: false}}`. That is the same test with the boolean flipped, so the field branch only needs `$exists` to take `!complement`. For a type node, "the other types" is not a plain `$not` of the `$type` test. `{path: {$not: {$type: "int"}}}` also matches every document that lacks the field. That is a different question, and the field node's complement already answers it. So the type complement pairs `$exists: true` with `$not: {$type: alias}` in one operator document on the path. That keeps it to documents that have the field with a value of another type.

I considered wrapping any condition in `$nor` to get a generic complement. It is always logically correct, but for a type node it silently mixes in the missing-field documents, which the user would not expect from "other types". It also reads worse when the filter is shown. The per-kind complements say what they mean.

The awkward case is a type with no alias. The positive query falls back to `$exists: true`, which treats every value of the field as matching. Its literal complement would therefore be an empty result inside the documents that have the field. Returning that would look like "no other types", which is false. So I throw `IllegalArgumentException` naming the type. This happens only on the new path with the flag set, so existing callers never see it. The comment above the alias lookup has to say this, and the comment in the field branch has to mention the complement.

Two more limits are worth recording in comments. `BINARY` and `UUID` both map to `binData`, so the complement of either one excludes every binary value, UUIDs included. `DBREF` likewise shares `object`. Also, MongoDB's `$type` on an array field probably matches when any element has the type, so the complement of `int` on an array path drops arrays that contain any int. I do not try to correct for that here, because the positive query has the same element semantics and the two should stay mirror images.

Some examples, using the same inputs as the existing comment. Take base `{status:"A"}` and the field `address.zip`. Today the only result is `{$and:[{status:"A"},{"address.zip":{$exists:true}}]}`. With the complement it becomes `{$and:[{status:"A"},{"address.zip":{$exists:false}}]}`. For the int type of `address.zip` and an empty base, the positive query is still `{"address.zip":{$type:"int"}}`. The complement is `{"address.zip":{$exists:true,$not:{$type:"int"}}}`. Asking for the complement of a type missing from the map throws instead of returning anything. The header comment and the class Javadoc also need to say that counterparts are offered.

A test should pin down several things. The three-argument `build` still yields exactly the current documents for a field, a mapped type and an unmapped type. The field complement uses `$exists: false`. The type complement carries both `$exists: true` and `$not` with the alias, in that order. An unmapped type with the flag set raises `IllegalArgumentException`. The complement, like the positive query, is wrapped in `$and` with a non-empty base, and left alone with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns a node picked in an analysis result into a MongoDB filter: a field node yields an $exists
- * test on its dotted path, a type node a $type test using TYPE_ALIASES. The filter is then
- * narrowed by a base query, the caller's if one is given, otherwise the query the analysis ran
- * with.
+ * test on its dotted path, a type node a $type test using TYPE_ALIASES. Asked for the complement,
+ * a field node yields the documents missing the field, and a type node the documents holding the
+ * field with a value of any other type. The filter is then narrowed by a base query, the caller's
+ * if one is given, otherwise the query the analysis ran with.
  */
 package t3.app.analysis.job;
 
@@ -20,7 +21,8 @@
 
 /**
  * The drill-down queries of a schema analysis: the documents holding a field, or holding it with
- * one type of value, within the documents the analysis read.
+ * one type of value, or their counterparts (the documents lacking the field, or holding it with
+ * another type of value), within the documents the analysis read.
  */
 public final class DocumentQueries {
     /** The $type aliases of the types a value can have; the others are not queried by type. */
@@ -45,19 +47,40 @@
      * value of that type), joined by $and with the base query, or the analysis's own query.
      */
     public static Document build(CollectionStats stats, BaseStats node, Optional baseQuery) {
+        return build(stats, node, baseQuery, false);
+    }
+
+    /**
+     * The query for the node as the three-argument build gives it or, when complement is set, its
+     * counterpart (a field: documents that lack it; a type: documents whose field has a value of
+     * another type), joined by $and with the base query, or the analysis's own query.
+     *
+     * @throws IllegalArgumentException if the complement of a type with no $type alias is asked
+     */
+    public static Document build(CollectionStats stats, BaseStats node, Optional baseQuery, boolean complement) {
         Document condition;
         if (node instanceof TypeStats) {
             TypeStats type = (TypeStats) node;
             // A type missing from the map gives a null alias and falls back to an $exists test on
-            // the field. BINARY and UUID both map to binData, so a UUID query also matches other
-            // binary values; DBREF is queried as object.
+            // the field; its complement is refused. BINARY and UUID both map to binData, so a UUID
+            // query also matches other binary values; DBREF is queried as object.
             String alias = TYPE_ALIASES.get(type.getType());
-            condition = new Document(type.getField().getPath(),
-                    alias == null ? new Document("$exists", true) : new Document("$type", alias));
+            if (!complement) {
+                condition = new Document(type.getField().getPath(),
+                        alias == null ? new Document("$exists", true) : new Document("$type", alias));
+            } else if (alias == null) {
+                // Without an alias the other types cannot be told apart from this one.
+                throw new IllegalArgumentException("No $type alias for " + type.getType());
+            } else {
+                // The field must exist: $not alone also matches the documents lacking it. With
+                // BINARY and UUID sharing binData, either complement leaves out every binary value.
+                condition = new Document(type.getField().getPath(),
+                        new Document("$exists", true).append("$not", new Document("$type", alias)));
+            }
         } else {
             // Any node that is not a TypeStats must be a FieldStats, otherwise the cast throws
-            // ClassCastException.
-            condition = new Document(((FieldStats) node).getPath(), new Document("$exists", true));
+            // ClassCastException. The complement is the documents lacking the field.
+            condition = new Document(((FieldStats) node).getPath(), new Document("$exists", !complement));
         }
         Object base = baseQuery.orElse(stats.getQuery());
         // Example: base {status:"A"} and the int type of address.zip give
